The group list only checks for a network connection once, when the view is first built. Pulling down to refresh or pulling up to load more while offline still starts a request. The spinner then waits on a call that cannot succeed, and the page counter may move past a page that never arrived. Both gestures should stop at once when there is no connection and show the same "网络出错啦" error the first load shows. If the list is empty, that means the full empty state; if rows are already on screen, a short message that leaves them visible.

Today onCreateView asks BaseApplication.isNetworkAvailable() before the first LoadGroupsTask. When offline it shows the wifi icon and the "网络出错啦" text instead of making a request. That is the only place the connection is checked. onHeaderRefresh calls refreshGroups() unconditionally. onFooterLoad calls loadMoreGroups() whenever pageCount differs from page. Both of those hand AbTask an AbTaskItem whose listener is RefreshGroupsTask or LoadMoreGroupsTask, which probably post the same kind of request as LoadGroupsTask.

The footer path is the worse of the two. The comment in onFooterLoad says LoadMoreGroupsTask increments page before fetching. Offline, the fetch fails but the counter has probably already moved. Take page 1 of 3: one load-more attempt with no network likely leaves page at 2 with nothing shown. The next attempt after reconnecting would then ask for page 3, so page 2 never appears. The header path is less harmful, but the refresh spinner still waits on a request that cannot succeed.

The fix belongs in the two listener callbacks, before any task is created. That way neither page nor the task classes are touched. I could put the check inside RefreshGroupsTask and LoadMoreGroupsTask, but they live in other files and run on the AbTask machinery. By the time they see the failure, the page change has probably happened. Checking in onHeaderRefresh and onFooterLoad keeps all connection handling in this fragment, next to the check onCreateView already does.

The error display itself moves into one private helper, showNetworkError(), so the three call sites agree. onCreateView calls it in place of its four inline lines. There groups has just been created and is empty, so the helper takes its empty-state branch. It sets the same icon, text and visibility as before, and the first-load behaviour does not change at all. The helper's second branch covers the gesture cases: if groups already holds rows, covering them with the empty-state views would be wrong. In that case a Toast with the same "网络出错啦" text is shown instead, using the Toast.makeText style JoinGroupTask already uses. That is safe here because both callbacks run on the main thread.

Each gesture must also release its own indicator, or the pulled header or footer would stay open. onFooterLoad already calls refreshView.onFooterLoadFinish() for the last-page case, and the offline branch does the same. onHeaderRefresh gets the matching refreshView.onHeaderRefreshFinish() from the same pull-to-refresh view. In onFooterLoad the last-page test stays first. When pageCount equals page the footer simply finishes as before, with no network message, because nothing would have been fetched anyway. Only when another page exists does the offline check come in ahead of loadMoreGroups(). I update the comment there to say so.

Take a user on page 1 of 3 who goes offline and pulls up. Now the footer probably runs LoadMoreGroupsTask, page probably becomes 2, and no rows arrive. With the change, the footer closes, a short toast appears and page stays 1. After reconnecting, the next pull asks for page 2. A second example: a user who opened the fragment offline and then pulls down. Today refreshGroups() runs against no network. With the change, the empty state is set again, which it already shows, and the header closes immediately.

The retry path through RefreshClickListener on the empty icon is not touched. The comment in onCreateView still describes it correctly, since offline first load still shows the same empty state. The handler, LoadGroupsTask and JoinGroupTask are also unchanged. Tapping a row while offline is a separate path through GroupItemClickListener and stays out of scope.

A test should pin down several things. With no network and an empty list, onHeaderRefresh leaves emptyIcon and emptyText visible, ends the header refresh and starts no task. With no network and existing rows, onFooterLoad keeps page unchanged, ends the footer and leaves the empty views hidden. When pageCount equals page, onFooterLoad still only finishes the footer, whether or not the network is available. With a connection, both callbacks still reach refreshGroups() and loadMoreGroups() as they do today.

@@ -160,10 +160,7 @@
 		// Offline, no request is made and the empty state shows the network error instead; tapping
 		// the icon retries once a connection exists.
 		if(!BaseApplication.isNetworkAvailable()){
-			emptyIcon.setImageResource(R.drawable.icon_wifi);
-			emptyText.setText("网络出错啦");
-			emptyText.setVisibility(View.VISIBLE);
-			emptyIcon.setVisibility(View.VISIBLE);
+			showNetworkError();
 		}else{
 			// page is still 1 here, so this loads the first page.
 			new LoadGroupsTask().execute(listView,groups,"http://api.service.example/app/getTalkGroupByMemberId",user.getMemberId(),page+"");
@@ -202,9 +199,13 @@
 	/*** 上拉加载更多 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// When the last page is already loaded (page 2 of 2) the footer just stops; otherwise
-		// LoadMoreGroupsTask increments page and fetches it.
+		// When the last page is already loaded (page 2 of 2) the footer just stops; offline it
+		// stops with the network error and page is left as it is; otherwise LoadMoreGroupsTask
+		// increments page and fetches it.
 		if(pageCount==page){
+			refreshView.onFooterLoadFinish();
+		}else if(!BaseApplication.isNetworkAvailable()){
+			showNetworkError();
 			refreshView.onFooterLoadFinish();
 		}else{
 			loadMoreGroups();
@@ -215,6 +216,12 @@
 	/*** 下拉刷新 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// 没有网络时不发请求，直接结束下拉并提示
+		if(!BaseApplication.isNetworkAvailable()){
+			showNetworkError();
+			refreshView.onHeaderRefreshFinish();
+			return;
+		}
 		refreshGroups();
 	}
 	
@@ -237,6 +244,20 @@
 		loader.setListener(new LoadMoreGroupsTask(TalkGroupFragment.this));
 
 		mAsyncTaskLoader.execute(loader);
+	}
+	/**
+	 * Shows the network error: the empty-state views while no group is listed, otherwise only a
+	 * short toast so the rows already shown stay visible.
+	 */
+	private void showNetworkError() {
+		if(groups==null||groups.isEmpty()){
+			emptyIcon.setImageResource(R.drawable.icon_wifi);
+			emptyText.setText("网络出错啦");
+			emptyText.setVisibility(View.VISIBLE);
+			emptyIcon.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(getActivity(), "网络出错啦",Toast.LENGTH_SHORT).show();
+		}
 	}
 	//请求已加入的讨论组列表
 	class LoadGroupsTask extends AsyncTask<Object, Object, Object>{
